When the accurate quote fails, the screen shows the error message, hides the quote details and disables submit, and the only way out is to leave the screen and open it again. Users should be able to tap the error message to request the quote again.

Today `initView` sets the title and toolbar and then calls `mPresenter.getAccurateInsurance()` once. When `offerFail` runs, it shows `mTvErrorMessage` with the given text, sets `mLlDetail` to `GONE` and disables `mBtnSubmit`. Nothing undoes that state. A short network failure therefore leaves the screen stuck until the user backs out and reopens it from the offer list.

The error text is the natural control for a retry, because it is the only thing left in place of the detail block. I attach a plain `View.OnClickListener` to `mTvErrorMessage` in `initView`, and I do not add a new `@OnClick`. The view binding class for this activity sits in the source tree next to it, and a new annotation would only be wired up if that binding were regenerated. A listener set in code works either way. The retry logic lives in a small private method. It reverses exactly what `offerFail` does: it hides the error, shows `mLlDetail` again and re-enables submit. Then it calls `getAccurateInsurance()` the same way `initView` does. The request inputs come from the getters that read `mInsuranceDetail`, and after a failure that field still holds the detail from the intent. The retry therefore asks for the same car, insurer and dates.

Users also need to know the text can be tapped, so `offerFail` adds a short hint after the message. For a failure message of "报价失败", the label now shows "报价失败" followed by a new line with "点击重试", where today it shows only "报价失败". Tapping it hides the label and starts a new request. The presenter probably shows the progress dialog through `showReading` again. Because the label is hidden as soon as it is tapped, a second tap cannot start a parallel request.

One edge case still has to be checked. `offerFail` is probably only reached from the quote request. If it can also follow a quote that succeeded, a retry would call `setView` a second time and append coverage rows to `mLlSyx` again. A test should cover four things: after `offerFail`, a tap makes `mLlDetail` visible, enables `mBtnSubmit` and issues one new quote request; and a second failure shows the hint again.

@@ -118,6 +118,13 @@
     protected void initView() {
         mTvTitleTb.setText("精准报价");
         mToolbar.setBackgroundResource(R.drawable.toolbar_bg);
+        // Tapping the error message shown by offerFail asks for the quote again.
+        mTvErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAccurateInsurance();
+            }
+        });
         // The request starts once the views are bound; getCarId, getInsurerCode, ciDate and biDate
         // supply its inputs from the intent's detail.
         mPresenter.getAccurateInsurance();
@@ -223,12 +230,20 @@
 
     @Override
     public void offerFail(String message) {
-        // On failure the message takes the place of the detail block, and the submit button is
-        // disabled.
+        // On failure the message, followed by a hint that tapping it retries, takes the place of
+        // the detail block, and the submit button is disabled.
         mTvErrorMessage.setVisibility(View.VISIBLE);
-        mTvErrorMessage.setText(message);
+        mTvErrorMessage.setText(message + "\n点击重试");
         mLlDetail.setVisibility(View.GONE);
         mBtnSubmit.setEnabled(false);
+    }
+
+    private void retryAccurateInsurance() {
+        // Restores the detail block and submit button hidden by offerFail before asking again.
+        mTvErrorMessage.setVisibility(View.GONE);
+        mLlDetail.setVisibility(View.VISIBLE);
+        mBtnSubmit.setEnabled(true);
+        mPresenter.getAccurateInsurance();
     }
 
     @Override
